The list of weeks on the training schema screen shows the same weeks several times over, once per element the server returns, and tapping a repeated row opens the wrong week. Each week up to the current one should appear exactly once.

In getduur, the loop over the reply from getLengthe.php calls getJSONObject(i) only to check the element, and then runs the inner loop that adds "Week 1" up to "Week " + weeknummer for every element. The number of rows therefore grows with the size of the reply, not with the number of weeks. That is wrong in two ways. The list shows duplicates. The click handler in makelistDuur also passes position+1 as "week", so the second copy of "Week 1" opens a week past the current one. StableArrayAdapter makes it worse. Its map keeps the index of the last copy of each label, so several rows report the same stable id even though hasStableIds returns true.

The reply is only used to tell whether there is a schema at all. Its content is never read. The smallest correct fix is to keep the existing loop and its JSONException handling, and stop with a break after the first element that parses. The weeks are then added once. An empty reply still gives no rows. A reply whose elements all fail to parse also still gives no rows, just as today. I considered rewriting the loop as a plain length check. That would change what happens when no element parses, and I want to keep that case the same. The comment in getduur describes the doubled rows, so it has to be rewritten. The comment on StableArrayAdapter that says repeated "Week" rows share one id also becomes false. The labels are now unique, and the comment should say so.

Take weeknummer 3 and a 2-element reply. Today this gives six rows: Week 1, 2, 3, 1, 2, 3. Tapping the fourth row ("Week 1") sends week 4, and getItemId for position 0 returns 3. With the break it gives three rows, Week 1 to Week 3. Tapping row 0 sends week 1, and the ids are 0, 1 and 2. A 1-element reply gives the same three rows before and after. A test should pin down that the row count equals weeknummer for any non-empty reply, and that an empty reply gives zero rows.

@@ -223,13 +223,15 @@
 			try{
 				jsonArray.getJSONObject(i);
 				
-				// Adds weeknummer rows for every element in the reply. For example, weeknummer 3
-				// and a 2-element reply give "Week 1" to "Week 3" twice. An empty reply gives no
-				// rows.
+				// One valid element is enough: the weeks up to weeknummer are added once. For
+				// example, weeknummer 3 and a 2-element reply give "Week 1" to "Week 3" once.
+				// An empty reply gives no rows.
 				for (int x=0;x<weeknummer;x++){
 					String zin = "Week " +(x+1);
 					workoutsLang.add(zin);
 				}
+				// Stop here so the weeks are not repeated for the other elements.
+				break;
 				
 
 			}catch(JSONException e){
@@ -299,7 +301,7 @@
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * Repeated labels keep the index of their last copy, so repeated "Week" rows share one id.
+		 * Maps each label to its index; the labels must be unique, as each "Week" row is.
 		 */
 		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
